Alerts can only be marked read one at a time. A screen that wants a "mark all as read" action, for every plan or for a single plan, has to fetch the plan's alerts and loop over them itself. That loop also touches alerts that are already read, and it can easily disagree with the unread badge about which alerts count. The helper should be able to list the unread alerts, newest first, overall or for one plan. It should mark them all read in one call and report how many it changed, so the badge can refresh.

Today the helper answers two unread questions. getAlertNumberNotRead walks the app-wide list from ElverexApp.getLocalAlerts() and counts alerts whose isRead() is false. getAlertNumberNotReadForPlan does the same walk but first asks isForPlan(planId). Both only count. Neither can hand back the alerts it counted. The only way to change read state is setAlertRead, which passes one alert through to ElverexApp.setLocalAlertRead.

The gap shows when a screen wants to clear a plan's badge in one go. The screen has to call getAlertsForPlan, which returns every alert for the plan, read or not, and call setAlertRead on each one. That does needless work for alerts that are already read. It also copies the "unread for this plan" rule into the screen instead of keeping it next to the count that drives the badge. If the two ever drift apart, the badge can keep showing a number after "mark all read". I want the rule defined once, in this helper, and shared by counting, listing and marking.

So the core of the change is a private collector that takes a nullable Long plan id. It walks the app-wide list, skips alerts that are already read, and keeps the rest when the plan id is null or when isForPlan(planId) holds. It returns a fresh ArrayList in the order of the app-wide list. A nullable Long follows the convention setAlert already uses, where null means every plan and a boxed value means one plan. I am not inventing a second way to say "all plans".

Both count methods then become the size of that collection. For the plan version the order of the two tests changes: it now checks isRead before isForPlan instead of after. The result is the same because both conditions must hold, and neither method is expected to have side effects. Callers that pass 0 as the plan id still box to a non-null Long and still ask isForPlan(0), exactly as before. The existing javadoc on getAlertNumberNotRead, "an empty list gives 0", stays true, since an empty collection has size 0.

Here is an example. Say the list holds A (plan 7, unread), B (plan 7, read), C (plan 7, unread) and D (plan 9, unread), with isForPlan matching on those plan ids. Today getAlertNumberNotReadForPlan(7) gives 2 and getAlertNumberNotRead gives 3. With the new code both answers are unchanged, 2 and 3. The new setPlanAlertsRead(7) marks A and C, skips B, and returns 2. Afterwards the count for plan 7 is 0 and the overall count is 1, which is D.

For listing I add getUnreadAlerts and getUnreadAlertsForPlan(long). They should come back in the same order as getAlertsForPlan, so a screen showing "unread only" matches the full list. That order currently lives in an anonymous Comparator built inside getAlertsForPlan on every call. I lift it into a private static final field, NEWEST_FIRST, with the same body. Dated alerts sort newest first by compareTo on the creation dates in reverse. A dated alert against an undated one gives Boolean.compare(false, true) = -1, so the dated one comes first. Two undated alerts give 0. Collections.sort is stable, so undated alerts keep the order the filter gave them. In the example, if A is dated yesterday and C has no date, getUnreadAlertsForPlan(7) returns A then C, the same relative order getAlertsForPlan gives them.

Extracting the comparator instead of copying it keeps one definition of "newest first". It also means getAlertsForPlan no longer builds a new comparator object per call. That is incidental, but it costs nothing. The Comparator import stays in use for the field, and Collections stays in use in all three sorting methods. The comment that explains the trace moves with the comparator to the field, and getAlertsForPlan keeps a two-line comment saying what order it returns.

For marking I add setAllAlertsRead and setPlanAlertsRead(long). Both collect first and then call ElverexApp.setLocalAlertRead once per collected alert. They return the number of alerts marked. Collecting into a separate list before calling ElverexApp matters. setLocalAlertRead probably updates or persists the app-wide list, and if it replaces or reorders entries, iterating getLocalAlerts() directly while calling it could throw a ConcurrentModificationException or skip alerts. Working over a private copy avoids that, whatever setLocalAlertRead does internally. The per-alert loop lives in one small private helper so both public methods share it.

Returning the count rather than void is deliberate. A caller can tell whether anything changed. It can skip re-inflating the toolbar badge through setAlertNumberOnToolbarPlan or setAlertNumberOnToolbarAllPlan when the result is 0, and it can show a message such as how many alerts were cleared. Alerts that were already read are never passed to setLocalAlertRead, so a second call in a row returns 0 and touches nothing.

I considered a simpler route: a bulk method that loops over getAlertsForPlan and calls setAlertRead on everything. It would reuse existing code, but it would call into ElverexApp for alerts that are already read. It would also still leave the "unread" rule duplicated between counting and marking, and it would have no answer for "all plans", because getAlertsForPlan needs a plan id. I also considered letting getAlertsForPlan take a flag for unread only. That changes the meaning of an existing public method that other code calls with a plain long, and its results must stay exactly as they are. Separate, clearly named methods are safer.

Nothing existing changes shape. getAlertNumberNotRead, getAlertNumberNotReadForPlan, getAlertById, getAlertsForPlan, addAlert, setAlertRead, the remove methods and the toolbar methods keep their signatures and results. MenuHelper, AlertFragment, the plan activities and the job tests all get the same values as today. setAlertRead itself still passes straight through, so marking a single alert behaves as before, even for an alert that is already read.

The file header comment says the read-marking methods pass straight through to ElverexApp. That stops being true for the bulk methods, which loop. I reword it to say that setAlertRead and the remove methods pass through, while bulk marking calls ElverexApp once per unread alert. I also add the unread listing and bulk marking to the summary of what the helper answers.

There are some edge cases. With an empty alert list, both bulk methods return 0 and call nothing, and both unread lists are empty. If a plan has alerts but all of them are read, setPlanAlertsRead returns 0. With plan id 0, whatever isForPlan(0) decides governs both the count and the marking, so they stay consistent. The returned lists are new ArrayLists, so a caller that sorts or trims them does not disturb the app-wide list.

A test should pin down a few things. With the four-alert example, setPlanAlertsRead(7) should return 2, and afterwards getAlertById on A and C should report isRead() as true. D should still be unread, and getAlertNumberNotReadForPlan(7) should be 0 while getAlertNumberNotRead is 1. Calling setPlanAlertsRead(7) again should return 0. setAllAlertsRead should then return 1 and leave every count at 0. Finally, getUnreadAlertsForPlan should return dated alerts newest first, with undated ones after them in their original order, matching the relative order getAlertsForPlan gives for the same alerts.

@@ -3,8 +3,10 @@
  * plan, which alert has a given id, and which alerts belong to a plan, newest first. addAlert
  * decides which new alerts enter the list: group 0 alerts always go in, and other alerts only when
  * a signed-in, non-guest user belongs to that group. setAlert ties the unread counts to the UI by
- * inflating a badge into a toolbar menu item. The remove and read-marking methods pass straight
- * through to ElverexApp.
+ * inflating a badge into a toolbar menu item. Unread alerts can also be listed newest first and
+ * marked read in bulk, either across all plans or for one plan. setAlertRead and the remove
+ * methods pass straight through to ElverexApp; bulk marking calls ElverexApp once per unread
+ * alert.
  */
 package com.elverex.helper;
 
@@ -33,16 +35,45 @@
 public class AlertHelper {
 
     /**
+     * Orders alerts newest first by creation date. Alerts with no creation date come after the
+     * dated ones.
+     */
+    private static final Comparator<Alert> NEWEST_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert a1, Alert a2) {
+            if (a1.getCreationDate() != null && a2.getCreationDate() != null) {
+                return a2.getCreationDate().compareTo(a1.getCreationDate());
+            }
+            // Trace: a1 dated and a2 undated gives Boolean.compare(false, true) = -1, so a1
+            // sorts first. Two undated alerts give 0, and the stable sort leaves them where
+            // they were.
+            return Boolean.compare(a1.getCreationDate() == null, a2.getCreationDate() == null);
+        }
+    };
+
+    /**
+     * Collects the unread alerts: all of them when planId is null, otherwise only those for which
+     * isForPlan(planId) holds. The result is a new list in the order of the app-wide list, so
+     * callers may change ElverexApp's list while walking it.
+     */
+    private static List<Alert> collectUnread(Long planId) {
+        List<Alert> unread = new ArrayList<>();
+        for (Alert alert : ElverexApp.getLocalAlerts()) {
+            if (alert.isRead()) {
+                continue;
+            }
+            if (planId == null || alert.isForPlan(planId)) {
+                unread.add(alert);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Counts every alert whose isRead() is false; an empty list gives 0.
      */
     public static int getAlertNumberNotRead() {
-        int number = 0;
-        for (Alert alert : ElverexApp.getLocalAlerts()) {
-            if (!alert.isRead()) {
-                number++;
-            }
-        }
-        return number;
+        return collectUnread(null).size();
     }
 
     /**
@@ -61,15 +92,7 @@
      * Same count as getAlertNumberNotRead, but only over alerts for which isForPlan(planId) holds.
      */
     public static int getAlertNumberNotReadForPlan(long planId) {
-        int number = 0;
-        for (Alert alert : ElverexApp.getLocalAlerts()) {
-            if (alert.isForPlan(planId)) {
-                if (!alert.isRead()) {
-                    number++;
-                }
-            }
-        }
-        return number;
+        return collectUnread(planId).size();
     }
 
     public static List<Alert> getAlertsForPlan(long planId) {
@@ -81,18 +104,27 @@
         }
         // Sorts newest first by creation date. Alerts with no creation date come after the dated
         // ones, in the order the filter put them.
-        Collections.sort(alerts, new Comparator<Alert>() {
-            @Override
-            public int compare(Alert a1, Alert a2) {
-                if (a1.getCreationDate() != null && a2.getCreationDate() != null) {
-                    return a2.getCreationDate().compareTo(a1.getCreationDate());
-                }
-                // Trace: a1 dated and a2 undated gives Boolean.compare(false, true) = -1, so a1
-                // sorts first. Two undated alerts give 0, and the stable sort leaves them where
-                // they were.
-                return Boolean.compare(a1.getCreationDate() == null, a2.getCreationDate() == null);
-            }
-        });
+        Collections.sort(alerts, NEWEST_FIRST);
+        return alerts;
+    }
+
+    /**
+     * Returns every unread alert across all plans, newest first, in the same order rule as
+     * getAlertsForPlan. An empty list when nothing is unread.
+     */
+    public static List<Alert> getUnreadAlerts() {
+        List<Alert> alerts = collectUnread(null);
+        Collections.sort(alerts, NEWEST_FIRST);
+        return alerts;
+    }
+
+    /**
+     * Returns the unread alerts for which isForPlan(planId) holds, newest first. These are
+     * exactly the alerts counted by getAlertNumberNotReadForPlan.
+     */
+    public static List<Alert> getUnreadAlertsForPlan(long planId) {
+        List<Alert> alerts = collectUnread(planId);
+        Collections.sort(alerts, NEWEST_FIRST);
         return alerts;
     }
 
@@ -134,6 +166,33 @@
         ElverexApp.setLocalAlertRead(alert);
     }
 
+    /**
+     * Marks every unread alert as read and returns how many were marked. Alerts that are already
+     * read are left untouched, so a second call in a row returns 0.
+     */
+    public static int setAllAlertsRead() {
+        return markRead(collectUnread(null));
+    }
+
+    /**
+     * Marks the unread alerts for which isForPlan(planId) holds as read and returns how many were
+     * marked. Afterwards getAlertNumberNotReadForPlan(planId) gives 0.
+     */
+    public static int setPlanAlertsRead(long planId) {
+        return markRead(collectUnread(planId));
+    }
+
+    /**
+     * Passes each alert to ElverexApp.setLocalAlertRead. The list must be a private copy, never
+     * the app-wide list itself, since marking may change that list.
+     */
+    private static int markRead(List<Alert> alerts) {
+        for (Alert alert : alerts) {
+            ElverexApp.setLocalAlertRead(alert);
+        }
+        return alerts.size();
+    }
+
     public static void removePlanAlerts(long planId) {
         ElverexApp.removeFromLocalAlerts(planId);
     }
